The payment QR code is fetched from the server only once, when the screen opens. If that request fails, or the code has changed since, the user has to leave the screen and come back to get a fresh one. Tapping the code should fetch it again, without starting duplicate requests.

Today initView shows the cached image and calls displayQrcode once if NetworkUtils.isConnected() is true. displayQrcode's onError is empty, so a failed request leaves whatever image was cached, possibly an empty view when nothing was cached yet. Nothing else on the screen starts a new request. The only tappable element is mTvBottom, which opens UserScanPayActivity. A user standing at a counter with a stale or blank code has no way to retry in place.

The simplest trigger is the QR image itself. I give mIvQrcode a click listener that repeats the same connectivity check initView already uses and then calls displayQrcode. Because params is filled once in initView with the act/op pair for mFlag, a second call sends the same request. The same mFlag picks the preference key in onNext, so a refresh of the alliance code (flag 2) still stores to QR_CODE_URL_ALLIAN. I could fill the empty reloadData instead, but I don't know when BaseActivity calls it, so it is probably safer to leave it alone. A tap on the code is the action a user would try.

Repeated taps must not pile up requests, each of which would reload the image and write the preference again. I add a mLoading boolean that displayQrcode checks and sets before subscribing. It is cleared in onCompleted and in onError, since RxJava ends a stream with exactly one of the two. The callbacks probably arrive on the main thread, since onNext already drives Glide, so a plain field is enough. When the device is offline, a tap does nothing and the cached image stays. I also update the onError comment so it says that a tap retries.

As an example, take flag 1 with the first request failing. Today the user code stays at its cached URL until the activity is reopened. With the change, one tap sends act member_index and op QRcode_sfm again, and on success it shows the new URL and saves it under QR_CODE_URL_USER. Three quick taps while that request is running send one request, not three. A test should pin down both behaviours: a retry after an error, and a single request while one is in flight.

@@ -86,6 +86,16 @@
             }
         });
 
+        // 点击二维码重新获取
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnected()) {
+                    displayQrcode();
+                }
+            }
+        });
+
     }
 
 
@@ -95,17 +105,24 @@
     }
 
 
+    // 请求进行中时忽略重复点击
+    private boolean mLoading;
+
     private void displayQrcode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpData.getInstance().getSellerQrcode(new Observer<CommonRsp>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
-            // Errors are ignored, so the cached image stays on screen.
+            // Errors leave the current image on screen; tapping it tries again.
             @Override
             public void onError(Throwable e) {
-
+                mLoading = false;
             }
 
             @Override
